An event with a SendHash parameter that is launched before the "Hash" property is set is sent to Firebase at once, without that parameter, and nothing supplies it later. Early events of a session therefore cannot be tied to the hash. Such an event should wait a few seconds for the hash and go out with it. If no hash arrives in that time, the event should still be sent without the parameter, as happens now. Firebase must keep receiving events and user properties in the order they were made, so those made during the wait may also arrive slightly late.

launchAnalytics builds the Bundle and logs it in the same call. For a SendHash parameter it reads hash, and the hash?.let block writes the key only when there is a value. The hash starts as null and is written only by setAnalyticProperty for the key "Hash". An event that comes before that call therefore loses the parameter permanently, because nothing remembers that the event was incomplete.

Take an event with one SendHash parameter whose key is "user_hash", launched one second before setAnalyticProperty receives "Hash" with the value "abc". Today logEvent runs immediately with an empty Bundle, and the later assignment only helps events that follow it. With the new behaviour the event is held, the assignment releases it one second later, and the Bundle contains "user_hash" with "abc". If the hash is already "abc" at launch, the event is logged directly, as it is today.

Asking callers to set the hash before launching anything would not be a dependable fix. They go through the AnalyticManager interface and probably have no way to know whether the hash has been set. The missing knowledge is in this class, which owns both the hash and the place where the parameter is filled, so the waiting belongs here. It also leaves the signatures of launchAnalytics and setAnalyticProperty untouched.

Waiting without a limit would be worse than the present loss of one parameter. If the hash never comes, for example because nobody signs in, the whole event would disappear when the process ends. I therefore limit the wait to five seconds, counted from the first held call. A Handler on the main looper then releases everything, and the hash?.let block leaves the parameter out exactly as it does now. Five seconds is a judgement: it gives startup work time to finish while keeping events close to the moment they describe.

Holding only the events that need the hash would reorder the data. Suppose event A needs the hash and event B does not, and B follows A. If B went straight through, Firebase would receive B first, and any analysis based on sequence would be wrong. So once something is waiting, every later event waits behind it. When nothing is waiting, an event without a SendHash parameter is still logged inside the launchAnalytics call.

User properties need the same treatment. Firebase associates an event with the user properties in force when the event is logged. If a property set after event A overtook the held event, A would be recorded with a value that did not apply when it was launched. For this reason the else branch of setAnalyticProperty also goes through the queue. The comment there says that other keys go straight to Firebase, so it has to be corrected, and the header's sentence about the missing parameter needs the same care.

I keep the waiting work as a list of functions rather than a list of AnalyticModel, because the queue contains two kinds of call. A held event builds its Bundle when its function runs, so it reads the hash at that moment and the existing code that fills the parameters can stay as it is. The consequence is that parametersEvent is read again at release time. AnalyticModel is probably an immutable value, but that should be checked, since a caller that changed the list after launching would now affect the held event.

Analytics calls may come from several threads, and the timeout runs on the main thread, so the hash and the list need one shared lock. I use the list's own monitor for the decision to wait, for the assignment of the hash and for the release. Without it, a launch could see a null hash, the hash could then be set and an empty queue released, and the event would join the queue just afterwards and wait for the full timeout. The functions also run under the lock, so another thread cannot log a newer event in the middle of a release. setAnalyticProperty calls the release while it already holds the monitor, which is safe because the monitor is reentrant.

Setting the hash must also cancel the pending timeout, which is why the release removes the callback before it runs the queue. If the timeout has already started and is blocked on the lock, it finds an empty list and does nothing harmful. The hash field is nullable, so I release early only when the assigned value is not null; a null assignment leaves the queue to its timeout. After a timeout, the next event that needs a missing hash starts a new wait, which still gives a later hash a chance to be included.

The cost of the wait is small but real. A held event is logged up to about five seconds after launch, so the time Firebase records for it moves by that amount. If the process dies during the wait, the held events and properties are lost. I accept this because the wait is short and begins only when an event actually lacks its hash.

Builds with ANALYTICS_ENABLE off must keep dropping events silently, so that check stays ahead of everything else in launchAnalytics. In such a build no event can start a queue, and user properties therefore still reach Firebase immediately, as they do now. The application binds a single FirebaseAnalyticsManager as a singleton, so the hash and the queue are shared by everything that uses that binding.

The tests should pin down the release with the hash, the release without it after the timeout, and the order of calls. One case launches an event with SendHash, then a plain event, then sets a property with another key, and expects no call to Firebase until "Hash" arrives; then all three must appear in that order, with the hash in the first Bundle. Another advances the main looper by five seconds without a hash and expects the event once, without the parameter. A last case sets the hash first and expects immediate logging, and then checks that advancing the looper sends nothing twice.

@@ -1,14 +1,18 @@
 /*
  * Sends analytics events to Firebase Analytics and fetches an instance token from Google services
  * when they are available, otherwise from Huawei services. A "Hash" user property is not sent to
- * Firebase but kept in memory. launchAnalytics reads it to fill any SendHash event parameter, so
- * that parameter is left out of events logged before the hash is set. Token results reach the
+ * Firebase but kept in memory. launchAnalytics reads it to fill any SendHash event parameter. An
+ * event with such a parameter waits briefly for a missing hash, and later events and properties
+ * wait behind it so that Firebase gets them in call order. When the hash does not come in time,
+ * they are sent and the parameter is left out. Token results reach the
  * caller only through the listener, and failures are logged or swallowed without calling it.
  */
 package com.galvadex.lineadirecta.data.manager
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.galvadex.lineadirecta.data.BuildConfig
 import com.galvadex.lineadirecta.data.utils.isGmsAvailable
@@ -31,6 +35,11 @@
     companion object {
         const val APP_ID = "client/app_id"
         const val PRODUCT_ID = "client/product_id"
+
+        /**
+         * How long calls wait for the hash, counted from the first one that has to wait.
+         */
+        private const val HASH_WAIT_MILLIS = 5_000L
     }
 
     /**
@@ -38,17 +47,36 @@
      */
     private var hash: String? = null
 
+    /**
+     * Calls to Firebase that wait for the hash, in the order they were made. The monitor of this
+     * list guards both the list and the hash.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    private val handler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private val releaseOnTimeout = Runnable { releasePendingCalls() }
+
     private val firebaseAnalytics: FirebaseAnalytics by lazy {
         FirebaseAnalytics.getInstance(context)
     }
 
     override fun launchAnalytics(analyticModel: AnalyticModel) {
         // When analytics are disabled for the build, the event is dropped silently.
-        if (BuildConfig.ANALYTICS_ENABLE) {
+        if (!BuildConfig.ANALYTICS_ENABLE) {
+            return
+        }
+        val needsHash = analyticModel.parametersEvent.any {
+            it is AnalyticParameterModel.SendHash
+        }
+        sendInOrder(needsHash) {
             Bundle().apply {
                 analyticModel.parametersEvent.forEach {
                     when (it) {
                         is AnalyticParameterModel.SendHash -> {
+                            // The hash is null here only when the wait for it has run out.
                             hash?.let { currentHash ->
                                 putString(it.key, currentHash)
                             }
@@ -102,16 +130,46 @@
     }
 
     override fun setAnalyticProperty(userPropertyAnalyticModel: UserPropertyAnalyticModel) {
-        // The key must match exactly, including case; every other key goes straight to Firebase as
-        // a user property.
+        // The key must match exactly, including case; every other key goes to Firebase as a user
+        // property, behind any calls that are still waiting for the hash.
         when (userPropertyAnalyticModel.key) {
-            "Hash" -> {
+            "Hash" -> synchronized(pendingCalls) {
                 hash = userPropertyAnalyticModel.value
+                if (hash != null) {
+                    releasePendingCalls()
+                }
             }
-            else -> firebaseAnalytics.setUserProperty(
-                userPropertyAnalyticModel.key,
-                userPropertyAnalyticModel.value
-            )
+            else -> sendInOrder(needsHash = false) {
+                firebaseAnalytics.setUserProperty(
+                    userPropertyAnalyticModel.key,
+                    userPropertyAnalyticModel.value
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the call now, unless it needs a hash that is missing or earlier calls are waiting. In
+     * those cases it joins the queue, and the first call in the queue starts the timeout.
+     */
+    private fun sendInOrder(needsHash: Boolean, call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (pendingCalls.isNotEmpty()) {
+                pendingCalls.add(call)
+            } else if (needsHash && hash == null) {
+                pendingCalls.add(call)
+                handler.postDelayed(releaseOnTimeout, HASH_WAIT_MILLIS)
+            } else {
+                call()
+            }
+        }
+    }
+
+    private fun releasePendingCalls() {
+        synchronized(pendingCalls) {
+            handler.removeCallbacks(releaseOnTimeout)
+            pendingCalls.forEach { call -> call() }
+            pendingCalls.clear()
         }
     }
 }
